Drawing markers on the helmet map repeats itself. The online and offline helmets and the project pin each build and place a marker with their own copy of the same code, and a tap walks every stored helmet to find one whose key is already known. Please simplify this so a marker is placed in one way and a tapped marker leads straight to its helmet. Icons, positions, zoom and popups must stay as they are, and tapping the pin must still open nothing. The per-tap printout of every stored helmet to standard output should go; the existing tap log line stays.

Three pieces of code in this class build a marker: the online branch and the offline branch of showHelmetMarkers, and showPinMarker. Each creates a MarkerOptions, sets a position and an icon, and the result goes to baiduMap.addOverlay with a cast to Marker. The only thing that really varies is the icon, yet the two helmet branches spell out the whole chain, so anyone who later wants to change how markers are placed has to find and change three copies.

The loop in showHelmetMarkers adds noise of its own. It calls helmetVos.get(i) for every property it reads, and it declares both marker and options as null before assigning them further down. None of that carries meaning: the index serves only to fetch the current helmet, and both variables always get a value before use. Iterating over the helmets directly and choosing the icon with one conditional leaves the actual rule, that a flag of 0 means the offline icon, easy to see.

The tap handler has a different awkwardness. helmetMarkers is keyed by marker id, and the handler holds that id, but it still iterates over entrySet and compares each key with equals. Keys in a map are unique, so at most one entry can ever match, and a plain get returns the same record. The scan also prints every key and value to standard output. A direct lookup has no entries to walk, so that printout has to go; it looks like leftover debugging, and the LogUtil.error line just above it already records the tapped id, so I keep that one.

I want a small private method that takes a LatLng and a BitmapDescriptor, adds the overlay and returns the Marker. Both callers then say only where the marker goes and which icon it gets. I considered having showHelmetMarkers call showPinMarker with an icon parameter, but showPinMarker also centres the map on its point at zoom 16, which would be wrong for every helmet, and it is public, so its signature should stay. Returning the Marker matters because the helmet loop needs its id as the map key, while showPinMarker can simply ignore the result as it effectively does today.

Take a helmet at latitude 30.5 and longitude 120.2 with an online flag of 0. Today the first branch builds options with offlineIcon, adds them and stores the helmet under the new marker's id. Afterwards the conditional picks offlineIcon, the shared method adds the same options, and the same id maps to the same helmet. With a flag of 2 the present else branch uses onlineIcon, and so does the conditional, since only 0 is singled out. For a tap with 50 stored helmets, today's handler prints 50 lines and opens one info window; the new one opens the same window and prints none of those lines.

The edge case I care most about is a tap on a marker that has no helmet. The red pin is an overlay too, and showPinMarker never records it in helmetMarkers, so today the scan should find nothing and the handler returns false. With a lookup that case shows up as a null result, so the handler has to check for null before reading coordinates; it still returns false. Helmets missing either coordinate keep being skipped by the same condition, so they get neither a marker nor a stored entry, and a found helmet's coordinates are safe to unbox just as they are now.

Nothing outside needs to adapt. WisdomSiteMainPresenter only starts this activity through an Intent, and the view binding class only takes it as a constructor argument; neither depends on how markers are built. The public methods keep their names, parameters and return types, and the zoom to 16 after the helmets are drawn stays where it is.

A test with a mocked BaiduMap should pin down the icon for flags 0, 1 and 2, that a helmet with a null latitude adds no overlay, and that tapping a recorded marker opens the info window at that helmet's position. It should also tap the pin and expect no window, because that is the one path where the lookup yields null. Mocking the map classes probably takes some setup, so running the screen once and tapping a helmet and the pin is a sensible check as well.

@@ -251,29 +251,17 @@
      */
     public void showHelmetMarkers(List<HelmetPositioningModel.HelmetVosBean> helmetVos) {
         //安全帽覆盖物
-        for (int i = 0; i < helmetVos.size(); i++) {
-            Marker marker = null;
-
-            if (helmetVos.get(i).getLatitudeValue() != null && helmetVos.get(i).getLongitudeValue() != null) {
-                LatLng ll = new LatLng(helmetVos.get(i).getLatitudeValue(), helmetVos.get(i).getLongitudeValue());
-                OverlayOptions options = null;
+        for (HelmetPositioningModel.HelmetVosBean helmet : helmetVos) {
+            if (helmet.getLatitudeValue() != null && helmet.getLongitudeValue() != null) {
+                LatLng ll = new LatLng(helmet.getLatitudeValue(), helmet.getLongitudeValue());
                 // Only an online flag of 0 gets the offline icon; every other value, including 2,
                 // gets the online icon.
-                if (helmetVos.get(i).getIfOnline() == 0) {
-                    options = new MarkerOptions()
-                            .position(ll)
-                            .icon(offlineIcon);
-                } else {
-                    options = new MarkerOptions()
-                            .position(ll)
-                            .icon(this.onlineIcon);
-                }
+                BitmapDescriptor icon = helmet.getIfOnline() == 0 ? offlineIcon : onlineIcon;
 
                 // The returned overlay's id is the key used later to tell which helmet a tapped
                 // marker belongs to.
-                marker = (Marker) baiduMap.addOverlay(options);
-
-                helmetMarkers.put(marker.getId(), helmetVos.get(i));
+                Marker marker = addMarker(ll, icon);
+                helmetMarkers.put(marker.getId(), helmet);
             }
         }
         //调整地图缩放大小
@@ -287,14 +275,11 @@
             public boolean onMarkerClick(Marker marker) {
                 LogUtil.error("*********点击了"+marker.getId());
 
-                // Scans every entry and opens the info window for each key equal to the tapped
-                // marker's id, rebuilding the position from the stored record.
-                for (Map.Entry<String, HelmetPositioningModel.HelmetVosBean> entry : helmetMarkers.entrySet()) {
-                    System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
-                    if (entry.getKey().equals(marker.getId())){
-                        LatLng ll = new LatLng(entry.getValue().getLatitudeValue(), entry.getValue().getLongitudeValue());
-                        showInfoWindowForHelmet(ll,entry.getValue());
-                    }
+                // The project pin is not recorded in helmetMarkers, so tapping it finds no helmet.
+                HelmetPositioningModel.HelmetVosBean helmet = helmetMarkers.get(marker.getId());
+                if (helmet != null) {
+                    LatLng ll = new LatLng(helmet.getLatitudeValue(), helmet.getLongitudeValue());
+                    showInfoWindowForHelmet(ll, helmet);
                 }
                 return false;
             }
@@ -308,11 +293,18 @@
     public void showPinMarker(LatLng ll) {
         //设置地图中心点、缩放大小
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16f));
+        //在地图上添加Marker，并显示
+        addMarker(ll, pinIcon);
+    }
+
+    /**
+     * Adds a marker with the given icon to the map and returns it.
+     */
+    private Marker addMarker(LatLng ll, BitmapDescriptor icon) {
         OverlayOptions options = new MarkerOptions()
                 .position(ll)
-                .icon(pinIcon);
-        //在地图上添加Marker，并显示
-        Marker marker = (Marker) baiduMap.addOverlay(options);
+                .icon(icon);
+        return (Marker) baiduMap.addOverlay(options);
     }
 
     /**
